A product row stores how many pacas a caja holds, how many units a caja holds and how many units a paca holds, but nothing turns an amount given as cajas, pacas and loose units into a total of units, or back. Each screen that counts deliveries has to do that arithmetic itself. When a count was never stored, the arithmetic silently multiplies by zero and undercounts. The product should offer both conversions, derive a missing count from the other two where it can, and refuse to count boxes or packs it cannot size.

Today the class is a plain holder for one row of the producto table. It has three integer counts, pacasxcaja, unidadesxcaja and unidadesxpaca, and only getters and setters. The comment on unidadesxcaja says so outright: nothing derives it from the other two. If the caller stores only 4 pacas per caja and 6 units per paca, getUnidadesxcaja still returns 0. The comment on the count constants adds that omitted values are NULL in the table but 0 in a new object, so 0 is the value every caller sees when a count is unknown.

That matters for the job this class exists for. Delivery quantities come in cajas, pacas and loose units, and someone has to convert them to units to compare or add them. The database loading code probably reads only iditem, codigo, formato and producto from the cursor. A loaded product then probably carries 0 in all three counts unless another path sets them. Any caller that multiplies cajas by getUnidadesxcaja gets 0 for those cajas and has no hint that the number is wrong.

I want the conversions on the product itself, because the packing counts belong to the product and the rules for a missing count should live in one place. The alternative the code suggests is to fill unidadesxcaja inside setPacasxcaja and setUnidadesxpaca. I reject that. It would silently change what gets stored and what ConsultasEntregas writes back through getUnidadesxcaja. It would also overwrite a value a caller set on purpose, and it depends on the order the setters are called in. The stored fields and their getters therefore stay exactly as they are. The derived values come from separate read-only methods.

The first derived value is the units per caja to use in calculations. It is the stored unidadesxcaja when that is greater than zero. Otherwise it is pacasxcaja times unidadesxpaca when both are greater than zero, and 0 when it cannot be known. The second is the units per paca. That is the stored unidadesxpaca when greater than zero. Otherwise it is unidadesxcaja divided by pacasxcaja, but only when both are positive and the division is exact. A product stored with 25 units and 4 pacas per caja has no whole paca size. Reporting 6 would make every paca-based total wrong by a fraction, so in that case the method reports 0 instead.

The forward conversion takes a number of cajas, pacas and loose units and returns the total in units. Negative amounts are rejected with an IllegalArgumentException. A nonzero number of cajas or pacas is also rejected when the matching size is 0. Returning a total that silently drops those cajas is exactly the undercount I am trying to remove. Zero cajas of an unsized product is still fine, so a caller counting only loose units of a product with no counts loaded gets its units back unchanged. The sum is computed in long and rejected when it exceeds Integer.MAX_VALUE. The result type stays int like the rest of the class, and an overflowed total would look like a valid smaller number.

The reverse conversion takes a total in units and returns an int array of three values: whole cajas, then whole pacas from what remains, then the loose units left over. If the caja size is unknown, cajas stays 0 and everything passes to the paca step. If the paca size is unknown, pacas stays 0 and the remainder is all loose units. The three parts therefore always add back to the input when multiplied by the sizes in use. A negative total is rejected the same way as in the forward direction. I choose an array over a new holder class because the change should not add a type to the package for three numbers. The order cajas, pacas, unidades matches the parameter order of the forward method.

Take a product with pacasxcaja 4, unidadesxpaca 6 and unidadesxcaja 0. Today, 2 cajas, 1 paca and 3 units would be counted by hand as 2 times 0 plus 1 times 6 plus 3, which is 9. With the new lines the caja size derives to 24, and the total is 48 plus 6 plus 3, which is 57. Breaking 57 back down gives 2 cajas, leaving 9, then 1 paca, leaving 3 loose units. Now store unidadesxcaja 25 with 4 pacas and no paca size. The caja size stays 25 and the paca size is 0 because 25 does not divide by 4. Breaking down 57 then gives 2 cajas and 7 loose units, while counting 1 paca of that product throws instead of guessing.

An inconsistent product can still be stored, for example 25 units per caja next to 4 pacas of 6. The stored values win in each method, which matches the rule that an explicit count is never overridden. I do not try to validate consistency here; that is a separate decision about what the data should look like. Overflow in pacasxcaja times unidadesxpaca is left alone, because realistic packing counts stay far below that range.

Several comments have to follow the change. The file header and the class javadoc describe only a table and a row, so each gains a mention of the conversions. The comment on the count constants gains a sentence saying the calculations treat 0 as unknown. The comment on unidadesxcaja becomes false as written, so it is rewritten. It keeps the 4 by 6 example, now showing 24 derived when nothing is stored and a stored 25 staying 25. The constructor, the SQL constants, the column names and every existing getter and setter stay untouched, so ConsultasEntregas and the list adapter compile and behave as before.

A test should pin down a few cases. Derivation in both directions should work, including the non-divisible case returning 0. Loose units should pass through when nothing is known. There should be an exception for cajas or pacas of an unsized product and for negative amounts. A total above Integer.MAX_VALUE should be rejected. The round trip should hold: for any total, the three parts times the sizes in use add back to the total.

@@ -2,11 +2,13 @@
  * Defines the producto table of items, keyed by iditem, with code, format, name and three packing
  * counts, plus a plain object for one row. The constants supply the column names and the CREATE
  * and DROP statements, and the package-private fields can be read directly within this package.
+ * It also converts quantities between cajas, pacas and loose units using the packing counts.
  */
 package belvilia.tablas_entregas;
 
 /**
  * Tabla para almacenar datos de los productos
+ * y convertir cantidades entre cajas, pacas y unidades sueltas
  */
 public class TProducto_entregas {
     public static final String NAME_TABLE = "producto";
@@ -20,7 +22,7 @@
     public static final String FIELD_PRODUCTO = "producto";
     /**
      * The three count columns are integers with no default: omitted values are NULL in the
-     * database but 0 in a new object.
+     * database but 0 in a new object. The unit calculations treat 0 as an unknown count.
      */
     public static final String FIELD_PACASxCAJA = "pacasxcaja";
     public static final String FIELD_UNIDADESxCAJA = "unidadesxcaja";
@@ -50,8 +52,9 @@
     String producto;
     int pacasxcaja;
     /**
-     * Nothing here derives unidadesxcaja from the other two counts; for example, 4 pacas per caja
-     * at 6 units per paca gives 24 only if the caller stores 24.
+     * The stored unidadesxcaja is kept as given; getUnidadesxcajaEfectivas falls back to
+     * pacasxcaja times unidadesxpaca only when it is 0, so 4 pacas per caja at 6 units per paca
+     * gives 24 when nothing is stored, while a stored 25 stays 25.
      */
     int unidadesxcaja;
     int unidadesxpaca;
@@ -100,7 +103,80 @@
 
     public void setUnidadesxcaja(int unidadesxcaja) { this.unidadesxcaja = unidadesxcaja; }
 
+    /**
+     * Unidades por caja a usar en los calculos: el valor guardado si es mayor que cero, si no
+     * pacasxcaja por unidadesxpaca, o 0 si no se puede saber.
+     */
+    public int getUnidadesxcajaEfectivas() {
+        if (unidadesxcaja > 0) {
+            return unidadesxcaja;
+        }
+        if (pacasxcaja > 0 && unidadesxpaca > 0) {
+            return pacasxcaja * unidadesxpaca;
+        }
+        return 0;
+    }
+
     public int getUnidadesxpaca() { return unidadesxpaca; }
 
     public void setUnidadesxpaca(int unidadesxpaca) { this.unidadesxpaca = unidadesxpaca; }
+
+    /**
+     * Unidades por paca a usar en los calculos: el valor guardado si es mayor que cero, si no
+     * unidadesxcaja entre pacasxcaja cuando la division es exacta, o 0 si no se puede saber.
+     */
+    public int getUnidadesxpacaEfectivas() {
+        if (unidadesxpaca > 0) {
+            return unidadesxpaca;
+        }
+        if (unidadesxcaja > 0 && pacasxcaja > 0 && unidadesxcaja % pacasxcaja == 0) {
+            return unidadesxcaja / pacasxcaja;
+        }
+        return 0;
+    }
+
+    /**
+     * Convierte una cantidad en cajas, pacas y unidades sueltas a unidades totales
+     */
+    public int calcularTotalUnidades(int cajas, int pacas, int unidades) {
+        if (cajas < 0 || pacas < 0 || unidades < 0) {
+            throw new IllegalArgumentException("Las cantidades no pueden ser negativas");
+        }
+        int porCaja = getUnidadesxcajaEfectivas();
+        int porPaca = getUnidadesxpacaEfectivas();
+        if (cajas > 0 && porCaja == 0) {
+            throw new IllegalArgumentException("El producto no tiene unidades por caja");
+        }
+        if (pacas > 0 && porPaca == 0) {
+            throw new IllegalArgumentException("El producto no tiene unidades por paca");
+        }
+        long total = (long) cajas * porCaja + (long) pacas * porPaca + unidades;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("La cantidad total es demasiado grande");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Desglosa un total de unidades en {cajas, pacas, unidades sueltas}
+     */
+    public int[] desglosarUnidades(int totalUnidades) {
+        if (totalUnidades < 0) {
+            throw new IllegalArgumentException("Las cantidades no pueden ser negativas");
+        }
+        int porCaja = getUnidadesxcajaEfectivas();
+        int porPaca = getUnidadesxpacaEfectivas();
+        int resto = totalUnidades;
+        int cajas = 0;
+        if (porCaja > 0) {
+            cajas = resto / porCaja;
+            resto = resto % porCaja;
+        }
+        int pacas = 0;
+        if (porPaca > 0) {
+            pacas = resto / porPaca;
+            resto = resto % porPaca;
+        }
+        return new int[]{cajas, pacas, resto};
+    }
 }
